Answering a phone authorization request currently means setting the allowed, processed and read flags one at a time. If one is missed, a request that has been answered still looks open. I want one step that records allow or deny and marks the request handled, plus a plain way to ask whether a request is still waiting.

Today the class holds three separate booleans: `isauth` (allowed), `isProcessed` and `isRead`. Each has its own setter, and the full constructor takes the two adjacent booleans by position. Nothing ties them together. When the user allows or denies a request, the caller has to remember to call `setIsauth`, `setIsProcessed` and `setIsRead`. If it sets only `isauth`, the object says "allowed" but `getIsProcessed()` stays false. The message view checks `getIsProcessed()` before it looks at `getIsauth()`, so that request would probably still be shown as unanswered. The rule "an answer means processed" belongs to this record, so the record should enforce it.

I don't want to change the existing setters or make `setIsauth` quietly flip the other flags. The copy-to-new-database code calls `setIsauth(false)` on copied records whose processed flag it reads from the cursor, so that call must keep meaning only "not allowed". Instead I'll add one method that takes the decision and sets all three flags at once. Marking the request read at the same time is deliberate: the user could not have answered it without seeing it. I'll also add a small query that returns the negation of `isProcessed`. Callers can then ask "is this still waiting?" without repeating the negation everywhere. The class header comment gets one sentence so it keeps describing what the class offers. The remark about `version` and `date` stays true, because neither new method touches those fields.

Take a record built with the empty constructor. Today, after `setIsauth(true)`, it has `getIsauth()` true, `getIsProcessed()` false and `getIsRead()` false. After `decide(true)`, all three are true and `isPending()` is false. After `decide(false)`, `getIsauth()` is false while processed and read are true. A fresh record reports `isPending()` true.

Calling the decision method a second time simply overwrites the earlier answer. That seems right for a plain data object. All existing getters, setters and constructors keep their behaviour, so current callers are unaffected. A test should cover both decisions on a fresh object, check that the `date` and `version` fields are left alone, and check that `isPending()` follows `setIsProcessed` as well.

@@ -2,7 +2,8 @@
  * Holds one authorization record as a plain data object: user and terminal ids, imei, phone, a
  * time string, a log id, and read, allowed and processed flags. The full constructor copies its
  * arguments into the private fields in order, while the empty one leaves nulls and false. The
- * public version and date fields are outside both the constructor and the accessors.
+ * public version and date fields are outside both the constructor and the accessors. A decision
+ * on the request can be recorded in one step, which also marks it read and processed.
  */
 package com.obdevex.kids.entities;
 
@@ -130,4 +131,21 @@
     public void setIsProcessed(boolean isProcessed) {
         this.isProcessed = isProcessed;
     }
+
+    /**
+     * Records the answer to this request: the allowed flag takes the given value, and the
+     * request counts as processed and read from then on.
+     */
+    public void decide(boolean allow) {
+        this.isauth = allow;
+        this.isProcessed = true;
+        this.isRead = true;
+    }
+
+    /**
+     * A request is pending while no answer has been recorded for it.
+     */
+    public boolean isPending() {
+        return !isProcessed;
+    }
 }
